The post and comment lists show every date as "dd.MM.yyyy", even for something published an hour ago. In a feed that is mostly recent, most items read as the same day, and the year is repeated on every line. Recent items should be easier to read. Something published on the current day (in the device's time zone) should show its time as "HH:mm". Something from earlier in the current year should show "dd.MM". Anything from another year keeps the full "dd.MM.yyyy". Both lists share the date helper, so both should change together.

Today formatarData parses the Graph timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and always prints the result with a fixed "dd.MM.yyyy". It never looks at how old the item is. A feed page usually holds posts and comments from the last few days, so the date column becomes a run of near-identical strings, and it never shows the one thing that tells recent items apart: the time of day. The helper is package-level and Comentario also calls it to fill its own DataPublicacao, so the comment list has the same problem and is fixed by the same change.

The rule I want is simple and uses no text from resources. I compare the publication moment with a reference "now". If the two fall in different calendar years, I keep "dd.MM.yyyy". If they share the year but not the day of the year, I print "dd.MM". If they share both, I print "HH:mm". Comparing YEAR first and then DAY_OF_YEAR on two Calendar instances handles the year boundary correctly. A post from 31 December seen on 1 January differs in year, so it gets the full date rather than a misleading "31.12".

I considered a relative label such as "today" or "2 hours ago". That needs words, and the helper has no Context to read strings from. Hardcoding words in an entity would also break with how the class takes its Graph URL from R.string. Date and time patterns need no translation, so they keep the change inside this helper.

Time zones need care. SimpleDateFormat without an explicit zone formats in the device's default zone, and Calendar.getInstance() also uses that zone. So the decision "same day?" and the printed value agree. The existing note about a UTC-3 device still holds in the new form. "2014-05-01T01:00:00+0000" is 30 April at 22:00 there. If the device's clock reads 30 April at 20:00, it shows "22:00". If the device's clock reads some later day in 2014, it shows "30.04". A post timestamped slightly in the future because of clock skew still shares the day and shows its time, which is harmless.

To make the rule testable, I keep formatarData(String) with its current signature, so the call in Comentario and the one in buildAdapter compile unchanged and still throw ParseException on bad input. It delegates to a second package-level formatarData(String, Date) that takes the reference moment explicitly. The one-argument form passes new Date(). This second method is not a convenience overload for callers. It is the only way to pin the output without depending on when a test runs.

Some examples, with "now" at 2014-05-01 15:00 on a UTC device. "2014-05-01T12:00:00+0000" gives "01.05.2014" today and "12:00" after the change. "2014-03-10T08:00:00+0000" gives "10.03.2014" today and "10.03" after. "2013-12-31T23:00:00+0000" gives "31.12.2013" in both cases.

Besides the helper itself, I need to import java.util.Calendar. I also need to fix the javadoc, which currently says the result is shown as "dd.MM.yyyy". The class header should mention that the shared date helper now shortens recent dates, because that affects both lists. The DataPublicacao field gets a short comment saying it holds display text, not the raw Graph value, since its form now varies by age.

A test should fix the default time zone, for example to UTC, and call the two-argument form with a fixed reference date. It should pin the three branches: same day gives "HH:mm", same year on another day gives "dd.MM", and a different year gives "dd.MM.yyyy". It should include the 31 December / 1 January pair to cover the year boundary. It should also check that a malformed timestamp still raises ParseException.

@@ -2,8 +2,8 @@
  * Models a post from the Facebook page and parses a Graph posts reply into a
  * FacebookPublicacaoAdapter: one item per entry of "data", followed by a paging item. It also
  * holds two package-level helpers, formatarData and curtiu, which Comentario reuses. Changing
- * either helper changes both the post and comment lists. Fields without setters are set only
- * inside buildAdapter.
+ * either helper changes both the post and comment lists; formatarData shortens recent dates to
+ * the time of day or to day and month. Fields without setters are set only inside buildAdapter.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,6 +43,10 @@
      */
     private String ObjetoId;
     private String UsuarioNome;
+    /**
+     * Display text from formatarData, not the raw Graph "created_time": "HH:mm", "dd.MM" or
+     * "dd.MM.yyyy" depending on how recent the post is.
+     */
     private String DataPublicacao;
     private String UsuarioFotoPerfil;
     private String Mensagem;
@@ -250,16 +255,37 @@
     }
 
     /**
-     * Graph writes the offset without a colon, e.g. "2014-05-01T12:00:00+0000"; shown as
-     * "dd.MM.yyyy".
+     * Graph writes the offset without a colon, e.g. "2014-05-01T12:00:00+0000". Shown as "HH:mm"
+     * when published today, "dd.MM" when earlier this year and "dd.MM.yyyy" otherwise.
      */
     static String formatarData(String pDataGraph) throws ParseException {
+        return formatarData(pDataGraph, new Date());
+    }
+
+    /**
+     * Same as formatarData(String), with "today" and "this year" taken from pAgora.
+     */
+    static String formatarData(String pDataGraph, Date pAgora) throws ParseException {
         // Z reads an RFC 822 offset such as "+0000", so the example in the comment above parses as
         // 12:00 UTC.
         Date dataFormatada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(pDataGraph);
-        // The day is printed in the device's default time zone, e.g. "2014-05-01T01:00:00+0000"
-        // shows as 30.04.2014 on a UTC-3 device.
-        return (new SimpleDateFormat("dd.MM.yyyy")).format(dataFormatada);
+
+        // Both calendars and the output use the device's default time zone, e.g.
+        // "2014-05-01T01:00:00+0000" is 30.04 at 22:00 on a UTC-3 device.
+        Calendar publicacao = Calendar.getInstance();
+        publicacao.setTime(dataFormatada);
+        Calendar agora = Calendar.getInstance();
+        agora.setTime(pAgora);
+
+        String padrao;
+        if (publicacao.get(Calendar.YEAR) != agora.get(Calendar.YEAR))
+            padrao = "dd.MM.yyyy";
+        else if (publicacao.get(Calendar.DAY_OF_YEAR) != agora.get(Calendar.DAY_OF_YEAR))
+            padrao = "dd.MM";
+        else
+            padrao = "HH:mm";
+
+        return (new SimpleDateFormat(padrao)).format(dataFormatada);
     }
 
     /**
